The launch screen shows an ad for the number of seconds the server sends, but the user cannot tell how long it will stay. The skip button appears once the image has loaded or failed to load, yet it gives no sign of the time left. The button should show the remaining seconds next to its normal label and count down once per second until the app moves on. Skipping must still move on at once. The zero-second case, which waits until the user skips, should keep working as it does today.

Today the ad thread in loadAdData sleeps one second and posts the image load to the main thread. It then makes one timed wait on sleepBitcon, of advertisingPageVo.getShowTime()*1000 milliseconds. When the wait ends, either by timing out or because the skip button called notifyAll, the thread sends MSG_AD_NEXT_MSG and the handler calls goNext. Nothing in that single wait can report progress, so the skip button keeps whatever text the layout gave it. The user has no idea whether the ad will last two seconds or ten.

To count down, the thread has to wake up once a second. I am splitting the one long wait into a loop of one-second waits, from showTime down to 1. Before each wait the thread posts the remaining count to the button through runOnUiThread, the same way it already posts the image load. A timer on the main thread would also work. But then two clocks would run the same ad, and they could drift apart or disagree when the user skips. Keeping the count in the thread that already owns the timing avoids that.

Skipping has to keep ending the ad early. The skip handler locks sleepBitcon, calls notifyAll while the value is true, and then sets the field to false. That moves the static reference to the false Boolean. Inside each iteration the thread locks the current sleepBitcon and reads the field. If it is already false, the thread breaks out before waiting. If it is true, the thread waits one second. Two orderings matter. In the first, the thread is waiting and the tap arrives: notifyAll wakes it, the field is now false, and the next iteration breaks. In the second, the tap locks first and clears the field before the thread locks: the thread then reads false under the lock and breaks without waiting. In both cases MSG_AD_NEXT_MSG is sent right away, as it is today. A spurious wakeup would only shorten one second of the countdown, which does no harm.

The zero-second case must not change. Today a showTime of 0 becomes wait(0), which blocks until the skip button notifies. A loop from 0 down would never run and would skip the ad at once. So the loop only runs when showTime is greater than 0, and any other value goes through the original single wait(showTime*1000). A negative value therefore behaves exactly as before too. The comment on that wait is split so that each branch describes its own behaviour.

The label needs a base. I read the button's text once in findViews, right after findViewById. For each update, the count is appended to that saved text in parentheses. No new string resource is needed, and the wording stays whatever the layout defines. The update runs inside a small helper that posts to the UI thread. The helper marks the count final so the Runnable can capture it.

Take showTime 3. Today the thread makes one wait(3000) and then moves on. With the change, the button label shows the count 3, then 2, then 1, with a one-second wait after each. After about three seconds the same message is sent. If the user taps skip during the wait that follows the 2, that wait ends early. The loop then sees sleepBitcon is false and breaks, and goNext runs at once. Take showTime 0. Both before and after, the thread blocks in wait(0) until the tap, and the label stays unchanged.

The button only becomes visible when the image load finishes or fails. The first one or two counts may therefore be set while it is still hidden. That is harmless: the user simply sees the current count when it appears. The image load and the handler stay as they are, so the startup tests that wait for Home to open are unaffected. Those tests probably never receive an ad and take the two-second direct path anyway.

A test should give an ad a showTime of 2. It should check that the skip button's text ends in "(2)" and then "(1)", and that the next activity starts after about two seconds. A second case should tap skip after the first count and check that the next activity starts without waiting out the rest. A third should check that a showTime of 0 still waits for the tap.

@@ -64,6 +64,11 @@
 	private AdvertisingPageVo advertisingPageVo;
 	private ImageView adPageView;
 	private Button skipAdButton;
+	/**
+	 * The skip button's text from the layout; the seconds left are appended to it while an ad is
+	 * shown.
+	 */
+	private CharSequence skipLabel;
 	private Thread adThread;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
@@ -92,6 +97,7 @@
 	public void findViews() {
 		adPageView = (ImageView) findViewById(R.id.ad_page_img);
 		skipAdButton = (Button) findViewById(R.id.skip_ad_btn);
+		skipLabel = skipAdButton.getText();
 		commonController = new CommonController(this);
 		imageLoader = ImageLoader.getInstance();
 		initImageOptions();
@@ -276,10 +282,26 @@
 								});
 							}
 						});
-						synchronized(sleepBitcon) {
-							// A showTime of 3 waits 3000 ms. A showTime of 0 becomes wait(0),
-							// which blocks until the skip button notifies.
-							sleepBitcon.wait(advertisingPageVo.getShowTime()*1000);  
+						int showTime = advertisingPageVo.getShowTime();
+						if(showTime > 0){
+							// A showTime of 3 waits one second at a time, and the skip button
+							// counts 3, 2, 1. A skip tap wakes the current wait and clears
+							// sleepBitcon, which ends the loop early.
+							for(int remaining = showTime; remaining > 0; remaining--){
+								showSkipCountdown(remaining);
+								synchronized(sleepBitcon) {
+									if(!sleepBitcon){
+										break;
+									}
+									sleepBitcon.wait(1000);
+								}
+							}
+						}else{
+							synchronized(sleepBitcon) {
+								// A showTime of 0 becomes wait(0), which blocks until the skip
+								// button notifies.
+								sleepBitcon.wait(showTime*1000);  
+							}
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -291,6 +313,16 @@
           });  
     	adThread.start();
     }
+	private void showSkipCountdown(final int seconds) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Keeps the layout's label and appends the seconds left in parentheses.
+				skipAdButton.setText(skipLabel + " (" + seconds + ")");
+			}
+		});
+	}
 	private void goNext() {
 		// Falls back to -1 when no version_code has been stored.
 		int versionCode = PreferenceKit.getSharedPreferenceAsInt(StartActivity.this, "version_code", -1);
